The password-based encryptor tests cover only a short text, one large random file and one fixed wrong-password file. The round-trip helper always writes the same three file names and always uses the same password. That leaves several things unchecked: empty input and lengths around the cipher's block boundaries, the shape of the locked output, passwords other than the one hard-coded phrase, the fixed locked file opening with its real password, a freshly locked file never decrypting to the plaintext under another password, and a bean becoming usable again once a new password is supplied.

Today `roundTrip(byte[] plain)` writes the plaintext to a file named "plain", encrypts it to "locked" and decrypts it to "unlocked", always with "open sesame". It checks only that both runs completed and that the decrypted bytes equal the input. Because the names and the password are fixed, a test can call it only once without relying on the bean overwriting files from an earlier call. Nothing ever inspects the locked file itself.

The main gap is padding. The comment on the wrong-password test says a fixed file is used "so the wrong padding is certain", so this cipher pads its input. Padding bugs show up at particular lengths: empty input, one byte, and sizes just below, at and just above a block boundary. The two existing round trips use 14 bytes ("a short secret") and 150001 random bytes. Only the larger sits just above a block boundary, and neither would notice a bean that fails on empty input.

I want the helper to take a file-name prefix and a password, and to keep the old one-argument form delegating with an empty prefix and "open sesame". The existing callers then behave exactly as now: prefix "" gives the same names "plain", "locked" and "unlocked", with the same password. I prefer this to adding a separate helper per test. The alternative the code suggests, repeating the write/encrypt/decrypt lines inline in each new test, is what the helper exists to avoid, and a prefix keeps each round trip's files apart without depending on overwrite behaviour.

Inside the helper I also read the locked file and require it to be strictly longer than the plaintext. With padding, even an empty plaintext produces at least one block of ciphertext, so this also rules out a bean that copies the file unchanged. That failure would slip past the current round trip, because copying and then copying back still yields the original bytes. For the 14-byte input of the first test, the locked file must now be more than 14 bytes. For the 150001-byte input, more than 150001.

With that helper, one new test loops over the sizes 0, 1, 7, 8, 9, 15, 16, 17 and 32. Each gets its own prefix such as "size16-" and its own random bytes from `EncryptorTest.randomBytes`. These sizes sit on both sides of 8- and 16-byte blocks, so whichever block size the bean's algorithm uses, the boundary cases are hit.

Another test varies the password: punctuation and spaces, a single character, and a 500-character string. The plaintext stays fixed. I keep to printable ASCII on purpose. Some password-based key factories reject characters outside that range, and a test here should pin down what the bean plainly promises, not a guess about encoding support.

The wrong-password test proves that "not the secret" fails on locked.pbe, but nothing shows the same file opens with "secret". Without that, a bean that fails every decryption would still pass. A companion test decrypts locked.pbe with "secret" and requires a completed run and an existing output file. I do not assert the content, because that is not recorded beside the fixture.

The fixed file exists because a freshly encrypted file decrypted under the wrong password may, by chance, end in valid padding. So a test on fresh data cannot demand a failure. What it can demand is that the plaintext never comes back. That test encrypts a known string with "open sesame" and decrypts it with "open sesame!". It then accepts either an uncompleted run, or a completed one whose output differs from the plaintext, checked with `Arrays.equals`. The `!run.completed ||` short-circuit means the output file is read only when the run claims success, so a failed run that writes nothing does not throw. This needs a `java.util.Arrays` import.

The wiping test shows that a second run on the same bean without a new password fails and writes nothing. It does not show the bean recovers once a password is supplied again. A bean that stays broken after a crypto error would make the wipe a trap rather than a safety measure. I extend that test: after the failed run it passes a fresh "open sesame", runs again to the same "locked again" target, and requires completion and an existing file. I leave the mode unset, as the test already does, and do not decrypt the result. The test deliberately relies on the bean's default mode, and decrypting would assume what that default is.

Every existing assertion stays. The new checks only add conditions, including the length requirement inside the shared helper, so all current round trips are now held to it as well.

@@ -9,6 +9,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -34,11 +35,22 @@
    * Encrypts and decrypts with the same password and requires the exact plaintext back.
    */
   BeanRun[] roundTrip(byte[] plain) throws Exception {
-    Files.write(new File(path("plain")).toPath(), plain);
-    BeanRun enc = run("ENCRYPT", path("plain"), path("locked"), "open sesame");
-    BeanRun dec = run("DECRYPT", path("locked"), path("unlocked"), "open sesame");
+    return roundTrip("", plain, "open sesame");
+  }
+
+  /**
+   * Encrypts and decrypts with the same password and requires the exact plaintext back. The files
+   * are named after the prefix, so several round trips in one test do not share files. The locked
+   * file must be longer than the plaintext, since the cipher pads its input.
+   */
+  BeanRun[] roundTrip(String prefix, byte[] plain, String password) throws Exception {
+    Files.write(new File(path(prefix + "plain")).toPath(), plain);
+    BeanRun enc = run("ENCRYPT", path(prefix + "plain"), path(prefix + "locked"), password);
+    BeanRun dec = run("DECRYPT", path(prefix + "locked"), path(prefix + "unlocked"), password);
     assertTrue(enc.completed && dec.completed);
-    assertArrayEquals(plain, Files.readAllBytes(new File(path("unlocked")).toPath()));
+    byte[] locked = Files.readAllBytes(new File(path(prefix + "locked")).toPath());
+    assertTrue(locked.length > plain.length);
+    assertArrayEquals(plain, Files.readAllBytes(new File(path(prefix + "unlocked")).toPath()));
     return new BeanRun[] {enc, dec};
   }
 
@@ -48,10 +60,26 @@
   }
 
   @Test
+  public void filesAroundTheBlockSizeRoundTrip() throws Exception {
+    // Empty input and lengths on either side of common block sizes all depend on the padding.
+    for (int size : new int[] {0, 1, 7, 8, 9, 15, 16, 17, 32}) {
+      roundTrip("size" + size + "-", EncryptorTest.randomBytes(size), "open sesame");
+    }
+  }
+
+  @Test
   public void largeFileIsEncryptedAndDecryptedStepByStep() throws Exception {
     BeanRun[] runs = roundTrip(EncryptorTest.randomBytes(150001));
     runs[0].assertProgressTo100();
     runs[1].assertProgressTo100();
+  }
+
+  @Test
+  public void otherPasswordsRoundTrip() throws Exception {
+    byte[] plain = "kept behind another password".getBytes();
+    roundTrip("punctuation-", plain, "spaces and punctuation: !#$%&'()*+,-./");
+    roundTrip("single-", plain, "x");
+    roundTrip("long-", plain, new String(new char[500]).replace('\0', 'x'));
   }
 
   /** locked.pbe was locked by PBEncryptor with the password "secret" (a fixed file, so the wrong padding is certain). */
@@ -69,6 +97,27 @@
     assertEquals(2, run.actionError.getErrorCode());
     // A failed decryption leaves no output file behind.
     assertFalse(new File(path("unlocked")).exists());
+  }
+
+  /** The same fixed file opens with the password it was locked with. */
+  @Test
+  public void lockedFileOpensWithItsOwnPassword() throws Exception {
+    File locked = new File(getClass().getResource("locked.pbe").toURI());
+    BeanRun run = run("DECRYPT", locked.getPath(), path("unlocked"), "secret");
+    assertTrue(run.completed);
+    assertTrue(new File(path("unlocked")).exists());
+  }
+
+  @Test
+  public void differentPasswordNeverYieldsThePlaintext() throws Exception {
+    // With a freshly locked file the wrong padding is not certain, so either the run fails or the
+    // output must not be the plaintext.
+    byte[] plain = "only for the right password".getBytes();
+    Files.write(new File(path("plain")).toPath(), plain);
+    assertTrue(run("ENCRYPT", path("plain"), path("locked"), "open sesame").completed);
+    BeanRun run = run("DECRYPT", path("locked"), path("unlocked"), "open sesame!");
+    File unlocked = new File(path("unlocked"));
+    assertTrue(!run.completed || !Arrays.equals(plain, Files.readAllBytes(unlocked.toPath())));
   }
 
   @Test
@@ -90,5 +139,9 @@
     assertFalse(second.completed);
     assertEquals(second.cryptoError, second.actionError);
     assertFalse(new File(path("locked again")).exists());
+    // A fresh password makes the same bean usable again.
+    bean.setInputPassword("open sesame".toCharArray());
+    assertTrue(BeanRun.run(bean).completed);
+    assertTrue(new File(path("locked again")).exists());
   }
 }
